A menu request on the home screen can be dropped without a trace. If the screen is hidden, in TV mode, or already has a menu job active, the callback returns exactly as it does when a menu job starts. Someone looking into a menu that never appeared cannot tell which condition held it back, or whether the request arrived at all. Opening an announcement is just as silent.

Make each outcome visible in low-level diagnostics, with the screen state that decided it. Navigation behaviour must stay the same, default log output must stay quiet, and target and announcement contents must stay out of the log.

The menu branch has two nested conditions and no alternative for either. The outer one needs the screen visible and not in TV mode; the inner one needs the menu job to be null or no longer active. When either fails, control drops to the same return of Unit.INSTANCE that follows a successful launch. The caller therefore gets one answer for three different situations, and nothing else records which one occurred. That is reasonable as behaviour, since ignoring the request is intended, but it leaves nothing to go on when a menu fails to appear.

The first example is a request that arrives with visible true and tvMode true. Today the outer condition is false, nothing happens, and Unit.INSTANCE comes back. With the change the same value comes back and no job starts, but a record ends with "Menu request ignored: visible=true, tvMode=true". The second is a request on a visible screen outside TV mode whose menuJob reports active. Today that is equally silent; afterwards the record ends with "Menu request ignored: an earlier menu job is still active". The two cases call for different investigations, so they need different texts.

I report both flags instead of picking one reason, because a screen can be hidden and in TV mode together, and naming only the first would mislead. I also read the flags into locals before the test, so the values in the record are the ones the decision used. Reading them again in the else branch could show a state that changed in between, if anything writes them from another thread. The one difference is that tvMode is now read even when the screen is hidden, which is harmless for a plain field read.

A successful launch deserves a record too, since otherwise silence could mean either success or a request that never arrived. Starting the menu cancels the focus job, and that side effect is worth seeing. A non-null focusJob may already have finished, though, so I ask isActive before cancel and report that answer. Asking afterwards would be useless, because a cancelled job should no longer be active. The cancel call itself still depends only on the null check, as it does now.

The announcement branch has no visibility check: it hands the announcement to the home store whatever the screen is doing. I leave that alone, but record visible and tvMode just before the call, so an announcement opened over a hidden screen can be recognised. A second record follows once openAnnouncement returns. If the first appears without the second, the call threw or has not returned. I don't catch anything there, because swallowing or wrapping an exception would change what callers get.

For the mechanism I use java.util.logging, which comes with the standard library and needs no new dependency. Everything goes out at FINE, because ignored requests are routine and a higher level would be noise under the usual INFO default. One small private method adds the class id and an identity hash of the screen, so records from two screen instances can normally be told apart; the hash is computed only when FINE is enabled. I deliberately leave out the PlanTargetRef and the Announcement, since their text forms probably carry content that does not belong in a log. The comment above the guard says nothing happens in the ignored cases, which stops being strictly true, so it has to be reworded.

LaunchController takes a NavigationCallback in its constructor and keeps it in a field; neither the type nor its public members change, so that code is unaffected. A test should attach a handler to the logger at FINE and check one record for each ignored case, one for a launch, and two for an announcement. It should also pin that an ignored request leaves menuJob untouched and that a focus job which has already finished is reported as false. With the logger at INFO, the same calls should produce no records at all.

@@ -13,6 +13,9 @@
 
 import app.collections2.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import one.razu.core.catalog.Announcement;
 
 import sb.Job;
@@ -20,6 +23,10 @@
 import ta.Unit;
 
 public final class NavigationCallback implements Function1 {
+    // Ignored requests are routine, so every record here is FINE. Only the state that decided the
+    // outcome is written, never the plan target or the announcement itself.
+    private static final Logger LOGGER = Logger.getLogger(NavigationCallback.class.getName());
+
     public final int $r8$classId;
     public final HomeScreen this$0;
 
@@ -35,9 +42,13 @@
                 PlanTargetRef planTargetRef = (PlanTargetRef) obj;
                 Intrinsics.checkNotNullParameter(planTargetRef, "it");
                 HomeScreen homePage = this.this$0;
-                // Nothing happens while the screen is hidden or in TV mode, or while an earlier
-                // menu job is still active, so at most one menu job runs at a time.
-                if (homePage.visible && !homePage.tvMode) {
+                // No menu job is started while the screen is hidden or in TV mode, or while an
+                // earlier one is still active, so at most one menu job runs at a time. An ignored
+                // request only leaves a record of what held it back. The flags are read once, so
+                // that the record shows the values the decision was based on.
+                boolean visible = homePage.visible;
+                boolean tvMode = homePage.tvMode;
+                if (visible && !tvMode) {
                     Job menuJob = homePage.menuJob;
                     if (menuJob == null || !menuJob.isActive()) {
                         // Before the launch, the preloader is cleared and any focus job is
@@ -45,20 +56,38 @@
                         // job.
                         homePage.preloader.clear();
                         Job focusJob = homePage.focusJob;
+                        // Asked before the cancel, which would hide the answer.
+                        boolean focusWasActive = focusJob != null && focusJob.isActive();
                         if (focusJob != null) {
                             focusJob.cancel(null);
                         }
                         homePage.menuJob = sb.a0_2.s(homePage.scope, null, new CoroutineWorker(homePage, planTargetRef, null, 25), 3);
+                        logOutcome("Menu job launched, active focus job cancelled: " + focusWasActive);
+                    } else {
+                        logOutcome("Menu request ignored: an earlier menu job is still active");
                     }
+                } else {
+                    logOutcome("Menu request ignored: visible=" + visible + ", tvMode=" + tvMode);
                 }
                 return Unit.INSTANCE;
             default:
                 Announcement announcement = (Announcement) obj;
                 Intrinsics.checkNotNullParameter(announcement, "a");
                 HomeScreen homePage2 = this.this$0;
+                logOutcome("Opening announcement: visible=" + homePage2.visible + ", tvMode=" + homePage2.tvMode);
                 // The handler passed along refers to HomeScreen.nav by name and signature.
                 homePage2.getHomeStore().openAnnouncement(announcement, new ActionHandler(1, homePage2, HomeScreen.class, "nav", "nav(Lone/razu/core/catalog/Resolved;)V", 0, 0, 22));
+                logOutcome("Announcement handed to the home store");
                 return Unit.INSTANCE;
         }
     }
+
+    // Tags each record with the class id and the screen instance, so that records from different
+    // screens can be told apart.
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String screen = Integer.toHexString(System.identityHashCode(this.this$0));
+            LOGGER.fine("[callback " + this.$r8$classId + ", screen " + screen + "] " + outcome);
+        }
+    }
 }
